The array returned by childSerializers() is one very long line that repeats the same unchecked cast nine times, so it is hard to check an entry against its element index. Make it readable by position and state the cast once, returning the same serializers in the same order.

childSerializers() builds its result in a single arrayOf call with thirty entries on one line. Nine of those entries, at indices 16 to 19, 21, 22, 24, 26 and 28, spell out the same expression: take serializers[n].value, cast it to KSerializer<Any>, then call .nullable. The comment above the call says that the order must match the descriptor indices, yet to find entry 23 a reader has to count commas across the whole line. A table index that is wrong for its position would be easy to miss.

I want to move the cast and the nullable wrapping into one private function that takes the element index, and lay the array out five entries per line. Each line then starts at a multiple of five, so a position can be read off directly, and nullableTableSerializer(21) is visibly the second entry of the line that starts at 20. One entry per line would also work, but it makes the method much longer for little gain. Filling the array in a loop would need a rule for which indices come from the table, and that rule would hide the order that the comment asks readers to check.

The results stay the same. At index 21 the present code returns the table entry serializers[21].value wrapped by .nullable, and the new code returns the same entry wrapped the same way. At index 10 both return the plain BooleanSerializer, which must not be wrapped because the field is a non-null Boolean. The one internal difference is that ConferenceDetails.childSerializers is read once for each table entry instead of once per call. That is probably just a property returning a stored array, so the cost should not matter.

The function stays private, so callers gain nothing new to depend on. A test should pin down that the array has thirty entries, that entry 10 is BooleanSerializer, and that the descriptor of every other entry reports isNullable as true. Comparing the serial name of each entry with the matching element of the expected order would also catch a swap between entries with different serial names.

@@ -69,6 +69,13 @@
         addElement("globalPinUsersList", false)
         addElement("actionid", false)
     }
+
+    /**
+     * Returns the ConferenceDetails.childSerializers entry at an element index, wrapped to accept
+     * null. The cast is unchecked, so the index must belong to a field served by that table.
+     */
+    private fun nullableTableSerializer(index: Int): KSerializer<Any?> =
+        (ConferenceDetails.childSerializers[index].value as KSerializer<Any>).nullable
 
     /**
      * Writes every element in index order, 0 to 29, inside one structure.
@@ -332,9 +339,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Hands out the same table entries as serialize and deserialize, wrapped to accept null.
-        val serializers = ConferenceDetails.childSerializers
+        // Each line of the array holds five entries, so the lines start at 0, 5, 10, 15, 20 and 25.
         // Entry 10 is the one serializer without .nullable, matching the Boolean field; every
         // other entry accepts null. The order must match the descriptor indices.
-        return arrayOf(StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable, BooleanSerializer, StringSerializer.nullable, ConferenceStartOfferDetailsResponseSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (serializers[16].value as KSerializer<Any>).nullable, (serializers[17].value as KSerializer<Any>).nullable, (serializers[18].value as KSerializer<Any>).nullable, (serializers[19].value as KSerializer<Any>).nullable, StringSerializer.nullable, (serializers[21].value as KSerializer<Any>).nullable, (serializers[22].value as KSerializer<Any>).nullable, VideoGridPageDetailsResponseSerializer.nullable, (serializers[24].value as KSerializer<Any>).nullable, LongSerializer.nullable, (serializers[26].value as KSerializer<Any>).nullable, HostResponseSerializer.nullable, (serializers[28].value as KSerializer<Any>).nullable, StringSerializer.nullable)
+        return arrayOf(
+            StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
+            LongSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable,
+            BooleanSerializer, StringSerializer.nullable, ConferenceStartOfferDetailsResponseSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
+            StringSerializer.nullable, nullableTableSerializer(16), nullableTableSerializer(17), nullableTableSerializer(18), nullableTableSerializer(19),
+            StringSerializer.nullable, nullableTableSerializer(21), nullableTableSerializer(22), VideoGridPageDetailsResponseSerializer.nullable, nullableTableSerializer(24),
+            LongSerializer.nullable, nullableTableSerializer(26), HostResponseSerializer.nullable, nullableTableSerializer(28), StringSerializer.nullable
+        )
     }
 }
